Creating a delayed key info for a user who already has an active one leaves the user with two active entries. From then on every lookup of the user's active delayed key info fails with the "more than one active" error instead of returning the entry just created, and nothing in this DAO ever resolves that. Creating a new delayed key info should supersede whatever is active for that user at that moment, ending the earlier entries' validity, so that the newly created entry is the one the active lookup returns.

Today `createNew` builds a `WsDelayedBKSKeyInfo` from its arguments, gives it a key version of one more than the size of the user's key info list, and saves it through `merge`. It never looks at what the user already has. `findActive`, meanwhile, runs the `ACTIVE_DELAYED_KEY_INFO_QUERY` named query for the user and the current time and insists on a single result. A second match becomes a `NonUniqueActiveElementException`.

Together these produce a trap. Suppose user 42 has an entry A whose expiration date is tomorrow and which the query therefore probably reports as active. A caller issues a new delayed key for that user, and `createNew` saves entry B with its own expiration date. The next `findActive` sees both A and B and throws with the text "There're more than one active delayed key info for user with id 42". The user is stuck until someone cleans the data by hand, and re-issuing a key only adds a third entry.

The natural meaning of creating a new delayed key info is that it replaces the old one. So `createNew` should, before it builds the new entity, find every entry that is active for that user at that moment and end its validity. The only validity field I can rely on from here is the expiration date, which `createNew` already sets through `setExpirationDate`. The named query receives a `nowDate` parameter, so it probably compares the expiration date against it. Setting each active entry's expiration date to the creation moment takes it out of the active set without deleting anything.

I prefer expiring to calling `remove` or `delete`. Removal would destroy history that the versioned base class is probably there to keep. It would also behave differently depending on how `VersionDAO` implements `delete`, which I would have to check. Expiring is a plain field change saved through the same `merge` that `createNew` already uses. Throwing when an active entry exists is the other option the code suggests, but it would be wrong too. `createNew` declares no `NonUniqueActiveElementException` in the local interface, and callers expect a new entry back, not a refusal.

To find the active entries I reuse the same named query instead of writing a second one. Then "active" means exactly what `findActive` means by it. I pull the query construction into a private helper that takes the user and the moment, and put the query name in a constant. `findActive` passes `new Date()` as before. `createNew` takes one `Date` up front and uses it for both the lookup and the new expiration dates of the superseded entries. Then the moment that defines "active right now" is also the moment they stop being active.

For the lookup inside `createNew` I use `getResultList` rather than `getSingleResult`. If the data already holds several active entries, for example from before this change, they all get expired in one go. Going through `findActive` would throw in exactly that case, and `createNew` cannot pass the exception on without changing its signature. So `createNew` also repairs users who are already stuck.

The unchecked cast from `getResultList` goes into one small private method with `@SuppressWarnings("unchecked")`. That keeps the warning out of the expiring loop. The loop sets the expiration date on each entry and calls `merge`, so any versioning logic in `VersionDAO.merge` probably applies to these updates too, just as it does to the new entry.

Worked through again: user 42 with active A (expires tomorrow) calls `createNew` at time T. Under the new lines A's expiration date becomes T and A is merged, then B is built and merged as before. A later `findActive` at T plus a few seconds finds only B, provided the query treats an expiration date at or before `nowDate` as inactive. A user with no active entry sees no difference: the loop runs zero times and B is created exactly as now. A user with two stale active entries A1 and A2 gets both expired, and the next `findActive` returns B instead of throwing.

One edge case deserves a note. If the named query's comparison is inclusive (expiration date greater than or equal to `nowDate`), an entry expired at T still counts as active for a lookup made in the very same millisecond T. Any later call excludes it. That window is negligible, but the query definition still has to be checked to confirm the comparison direction. Another edge: if the caller passes a `pExpirationDate` already in the past, B itself is never active. That is the caller's choice and stays as it is.

The key version is unaffected. It still counts the user's key info list, not delayed entries, so the existing comment about it remains true. The class header comment does become incomplete, because it says `createNew` only fills and saves a new entry. I rewrite it to say that active entries are expired first. I also place a short comment in `createNew` explaining why the expiry happens. The comments in `findActive` stay true: it still passes the user and the current time, and it still throws on duplicates that were created by other means.

Callers will notice one thing: after `createNew`, earlier active delayed key infos of the same user carry the creation time as their expiration date instead of their original one. The returned instance, the arguments and the exception behaviour of `findActive` do not change.

A test should create two delayed key infos for one user in sequence and assert that `findActive` returns the second without throwing. It should check that the first's expiration date no longer lies in the future. It should also seed two active entries directly, call `createNew`, and assert that both seeded entries are expired and only the new one is active.

@@ -1,7 +1,9 @@
 /*
  * Stores delayed key information for a user. findActive runs a named query for a user and the
- * current time and reduces its result to one entry or null. createNew fills a new BKS-type entry
- * from its arguments and saves it through merge. The remaining methods hand the injected
+ * current time and reduces its result to one entry or null. createNew first expires every entry
+ * that the same query reports as active for the user at that moment, then fills a new BKS-type
+ * entry from its arguments and saves it through merge, so that the new entry supersedes the
+ * earlier ones instead of sitting next to them. The remaining methods hand the injected
  * EntityManager and entity class to VersionDAO. No state is kept between calls beyond that
  * EntityManager.
  */
@@ -27,6 +29,8 @@
 
 @Stateless
 public class WsDelayedKeyInfoDao extends VersionDAO<WsDelayedKeyInfo> implements WsDelayedKeyInfoDAOLocal {
+
+    private static final String ACTIVE_DELAYED_KEY_INFO_QUERY = "ACTIVE_DELAYED_KEY_INFO_QUERY";
 
     @PersistenceContext(unitName = "PayControl-core-logic")
     private EntityManager em;
@@ -55,9 +59,7 @@
     public WsDelayedKeyInfo findActive(WsUser pUser) throws NonUniqueActiveElementException {
         // The named query is given both the user and the current time, so the same user can get a
         // different answer when called at a different moment.
-        Query lQuery = em.createNamedQuery("ACTIVE_DELAYED_KEY_INFO_QUERY");
-        lQuery.setParameter("user", pUser);
-        lQuery.setParameter("nowDate", new Date());
+        Query lQuery = createActiveQuery(pUser, new Date());
 
         // No match yields null, and two or more matches become NonUniqueActiveElementException
         // carrying the user's id, so callers must handle both outcomes.
@@ -77,6 +79,12 @@
                                     Boolean pCollectSIMInfo, Boolean pCollectLocation, Integer pPasswordPolicy,
                                     Boolean pDenyStoreWithOSProtection, Boolean pDenyRenewPubKey)  {
         //todo: добавить поддержку других видов ключей при необходимости
+        // Every delayed key info that is active right now is expired first, so the new entry
+        // supersedes it and a later findActive does not fail with NonUniqueActiveElementException.
+        // All active entries are expired, which also clears duplicates that already exist.
+        Date lNow = new Date();
+        expireActive(pUser, lNow);
+
         WsDelayedKeyInfo lKeyInfo = new WsDelayedBKSKeyInfo();
 
         lKeyInfo.setUser(pUser);
@@ -99,6 +107,37 @@
         return merge(lKeyInfo);
     }
 
+    /**
+     * Builds the named query that selects the delayed key infos of a user that are active at the
+     * given moment.
+     */
+    private Query createActiveQuery(WsUser pUser, Date pNowDate) {
+        Query lQuery = em.createNamedQuery(ACTIVE_DELAYED_KEY_INFO_QUERY);
+        lQuery.setParameter("user", pUser);
+        lQuery.setParameter("nowDate", pNowDate);
+        return lQuery;
+    }
+
+    /**
+     * Returns every delayed key info of a user that is active at the given moment, without
+     * requiring it to be unique.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WsDelayedKeyInfo> findAllActive(WsUser pUser, Date pNowDate) {
+        return (List<WsDelayedKeyInfo>) createActiveQuery(pUser, pNowDate).getResultList();
+    }
+
+    /**
+     * Ends the validity of every delayed key info of a user that is active at the given moment by
+     * setting its expiration date to that moment and saving it through merge.
+     */
+    private void expireActive(WsUser pUser, Date pNowDate) {
+        for (WsDelayedKeyInfo lActive : findAllActive(pUser, pNowDate)) {
+            lActive.setExpirationDate(pNowDate);
+            merge(lActive);
+        }
+    }
+
     @Override
     public void delete(WsDelayedKeyInfo pRootEntity) {
         super.delete(em, pRootEntity);
